The payment presenter repeats itself in small ways that make it harder to change safely. Error text and plain snackbar messages reach the view through two separate copies of the same call. Two separate places close the activity. Both payment actions fetch the auth value inline, and the two special error messages are each matched with their own copied comparison. A change to how messages are shown, or how the screen closes, has to be made in several places. Tidy this up so each behaviour lives in one place, with no visible change for the payment screen.

Today the presenter forwards the model's callbacks to the view in a few almost identical ways. `showError` ends its else branch with `baseView.showSnakeMessage(errorMessage, false)`. Right below it, `showSnakeBarMessage` makes exactly the same call with its own argument. Both send the text to the view's snackbar with the flag fixed at false. If someone later needs a different flag, or some preparation before the snackbar appears, they must remember to change both copies. Nothing in the class links them.

The same pattern shows up when the screen closes. `showError` calls `activity.finish()` when the message matches the first special text. `onCancelSubmitCancel` calls `activity.finish()` unconditionally. Both mean "this payment screen is done". It reads better, and is safer to change later, if they go through one private helper, say `closeScreen`.

The two special messages in `showError` are detected by copying `errorMessage.equalsIgnoreCase(StringDecoder.decode(...))` twice, once per literal, in an if / else-if chain with an empty middle branch. I want one small helper, `matchesDecoded`, that takes the message and the literal and performs that same comparison. The literals "BVqJ" and "BVqr" stay exactly as they are and are still passed to `StringDecoder.decode` at the moment of comparison. Only the comparison expression is shared. The decoded values are not pulled into static fields. That would move the decode calls to class initialisation time and change when they run, which is not what this cleanup is about.

With that helper, `showError` turns into early returns. A match on the first literal closes the screen and returns. A match on the second returns without showing anything, and the existing "not shown" comment stays on that branch. Everything else goes through `showSnakeBarMessage(errorMessage)`. The order of checks is unchanged. The first literal is compared first, and the second is only decoded and compared if the first does not match, which is exactly what the else-if did. A null message still throws, because `matchesDecoded` calls `equalsIgnoreCase` on the message itself, just as the current code does. I keep that sentence in the comment and update the part that described the snackbar call, since the text now reaches the view through `showSnakeBarMessage`.

`submitPaymentData` and `cancelPaymentData` each read `sharedData.getAuthDT()` inline. A private `authValue()` names the idea that both actions pass the stored auth value to the model. If the way that value is fetched ever changes, there is a single spot to change.

One detail matters here. Java evaluates the receiver `paymentSubmitModel` first, then the arguments, and only then checks the receiver for null. So today, before `attachView`, the call fails inside `sharedData.getAuthDT()` when the argument is evaluated. With `authValue()` the argument is evaluated at the same point and fails the same way. The existing comment that the call would throw before `attachView` therefore stays true.

I considered folding `showError`'s fallback and `showSnakeBarMessage` into a third private method that both call. The public `showSnakeBarMessage` already is that method, though. It is part of the callback interface, and having `showError` delegate to it keeps the class smaller than adding another layer would. I also left `gotoNextPage` and the two empty overrides alone. They are interface obligations with their own distinct behaviour, and reshaping them would be churn rather than removing duplication.

Take an error text like "Network unavailable". Today neither comparison matches, so the else branch calls `baseView.showSnakeMessage("Network unavailable", false)`. After the change neither `matchesDecoded` call matches, so `showSnakeBarMessage("Network unavailable")` runs and makes that same view call with false. Now take a message equal, ignoring case, to the decoded first literal. Today `activity.finish()` runs and nothing else happens. Afterwards `closeScreen()` runs `activity.finish()` and the method returns before the second comparison, again with no snackbar. A message matching only the second literal produces no view call in either version.

Callers see nothing new. The payment confirm activity still creates the presenter, calls `attachView(this, this)`, and then calls `submitPaymentData(paymentRequest)` and `cancelPaymentData(statementRequest, actionId)`. Those signatures are unchanged. The new helpers are private. The injected `sharedData` field keeps its name, type and `@Inject` annotation, so the generated members injector that assigns it still fits. The class header comment gets one extra sentence saying that shown errors and snackbar messages share a single path to the view, and that closing the screen has one path. No other comment becomes false.

A test should pin the routing down with a mocked view and activity. First, an ordinary error text leads to exactly one `showSnakeMessage(text, false)` and no `finish`. Second, a message matching the first special literal in different letter case leads to `finish` and no snackbar. Third, the second special literal leads to neither. Fourth, `onCancelSubmitCancel` finishes the activity whatever its arguments. Finally, `submitPaymentData` and `cancelPaymentData` should hand the model whatever `getAuthDT()` returns from the injected store.

@@ -3,6 +3,8 @@
  * builds the model with this object as both its progress/error callback and its step listener, and
  * injects the preference store. Submit and cancel calls pass the stored auth value to the model,
  * and its network callbacks come back here to be forwarded to the view or to close the activity.
+ * Shown error texts and plain snackbar messages reach the view through one call, and every way of
+ * closing the screen shares one path.
  * attachView must run before submitPaymentData or cancelPaymentData, because both use the model
  * and the injected store that it sets up.
  */
@@ -49,11 +51,11 @@
     public void submitPaymentData(PaymentRequest paymentRequest){
         // Before attachView, paymentSubmitModel and sharedData are still null, so this call would
         // throw.
-        paymentSubmitModel.submitTran(paymentRequest, sharedData.getAuthDT());
+        paymentSubmitModel.submitTran(paymentRequest, authValue());
     }
 
     public void cancelPaymentData(StatementRequest statementRequest, String innerMessage){
-        paymentSubmitModel.cancelPayment(statementRequest, sharedData.getAuthDT(), innerMessage);
+        paymentSubmitModel.cancelPayment(statementRequest, authValue(), innerMessage);
     }
 
 
@@ -70,19 +72,22 @@
     @Override
     public void showError(String errorMessage) {
         // Two decoded messages get special handling: one closes the activity and the other is
-        // dropped. Any other text goes to the view as a snackbar with flag false. A null message
+        // dropped. Any other text goes to the view through showSnakeBarMessage. A null message
         // throws here.
-        if (errorMessage.equalsIgnoreCase(StringDecoder.decode("BVqJ"))){
-            activity.finish();
-        }else if (errorMessage.equalsIgnoreCase(StringDecoder.decode("BVqr"))){
+        if (matchesDecoded(errorMessage, "BVqJ")){
+            closeScreen();
+            return;
+        }
+        if (matchesDecoded(errorMessage, "BVqr")){
             // this message is not shown
-        }else {
-            baseView.showSnakeMessage(errorMessage, false);
+            return;
         }
+        showSnakeBarMessage(errorMessage);
     }
 
     @Override
     public void showSnakeBarMessage(String message) {
+        // The single place where text reaches the view's snackbar; the flag is always false.
         baseView.showSnakeMessage(message, false);
     }
 
@@ -100,6 +105,18 @@
 
     @Override
     public void onCancelSubmitCancel(boolean isSuccess, String message) {
+        closeScreen();
+    }
+
+    private String authValue() {
+        return sharedData.getAuthDT();
+    }
+
+    private boolean matchesDecoded(String errorMessage, String encoded) {
+        return errorMessage.equalsIgnoreCase(StringDecoder.decode(encoded));
+    }
+
+    private void closeScreen() {
         activity.finish();
     }
 }
